The reader test can pass when the teacher's position offer is broken. It looks at the last script in the page only after the offer is accepted, so a jump made without waiting for the reader's answer goes unnoticed. It also takes any script that has C01 somewhere in it, even inside a longer code, and it accepts an offer that has already closed. If no script ran at all, it crashes instead of saying so. The test should prove that an open offer, once accepted, is what sends the right position, and fail with a clear message otherwise.

The last part of this test is meant to show cause and effect: the reader offers the teacher's position, the offer is accepted, and the page receives a syncTeacherProgress call carrying C01. The present lines check only the end state. They take the latest dialog, look for its text, tap tvRight, then read lastEvaluatedJavascript once. Nothing reads that value before the tap, so the script found afterwards need not come from the tap at all.

That matters because the most likely way for this feature to go wrong is to jump without asking. If the reader evaluates the sync call while it puts the dialog up, and tvRight then does nothing, the value read after the tap is the earlier script and both conditions hold. I therefore read the last script while the offer is still waiting and require that it is not a sync call. Some other script at that moment is fine, and so is none, since the page may well have reasons of its own to run something.

The second weakness is the contains("C01") condition. Take syncTeacherProgress("C010", 3) as an example: it starts with the right prefix and contains the three characters, so today it passes although it names a different code. With the new check the argument text is "C010", 3, the character after C01 is a digit, no whole value matches, and the test fails. For syncTeacherProgress("C01", 3) the quotes on both sides are neither letters nor digits, so it passes under the old lines and the new ones alike.

I considered splitting the arguments at commas and comparing each piece with C01. That would tie the test to one way of writing the call, and how the reader quotes or nests its arguments still has to be checked; they could probably be a single object just as well as a plain list. Requiring that no letter or digit touches C01 on either side is stricter than today and does not depend on that layout. I also search only the text between the opening bracket of the call and the last closing one, so syncTeacherProgress(); // C01 passes now but no longer will, because its argument text is empty.

Then there is the case where no script was evaluated. lastEvaluatedJavascript is null then, and js.startsWith throws a NullPointerException before assertTrue can report anything. I treat the value as nullable and let a small helper return the argument text, or null when the script is missing or is some other call. The same helper serves both moments: before the tap its result must be null, after the tap it must not be. Each assertion puts the script into its message, so a failure shows what the page was actually given.

The dialog has a similar gap. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. An offer that flashes up and closes again would still have its text, and its tvRight could still be tapped. I require that a dialog exists and that it is showing before its text is checked. Picking the offer out of all shown dialogs by its text would be an alternative, but it would accept an offer buried under something else, which is looser than what the test demands today.

One limit remains. The shadow keeps only the last script, so a premature sync call followed by another script before the offer is answered would still slip past. Catching that would need a record of every script, which means replacing the web view or its shadow, and that is too much machinery for this one check. I also leave alone whether the dialog closes after the tap, since these lines make no claim about it.

All existing expectations stay: the exact URL, the offer's wording, the prefix of the call and the presence of C01. The header comment describes what accepting does, so I extend it to say that the page must not be moved before that. Nothing outside the test has to change, and a reader that behaves as the header describes should satisfy the stricter checks.

@@ -2,7 +2,8 @@
  * Follows the learn center to a digital book's shelf, then its details. Its read button starts
  * CxReadDigitalBookActivity, and the reader's web view must load exactly the expected URL. Because
  * the stored userSchoolNeedLopper flag is true from startup, the reader also offers the teacher's
- * synced position in a dialog. Accepting it evaluates a syncTeacherProgress call in the page.
+ * synced position in a dialog. Accepting it evaluates a syncTeacherProgress call in the page; until
+ * then the offer stays open and the page must not have been moved.
  */
 package com.drarero.student.ui.common.auxiliary
 
@@ -18,6 +19,8 @@
 import com.drarero.student.ui.learncenter.LearnCenterSteps.webView
 import com.drarero.student.ui.learncenter.digital.DigitalBookshelfActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +39,21 @@
         @JvmStatic
         @BeforeClass
         fun server() = StandIn.start()
+
+        /** How a script that moves the page to the teacher's position begins. */
+        private const val SYNC_CALL = "syncTeacherProgress("
+
+        /** C01 as a whole value, not as a piece of a longer code such as C010. */
+        private val SYNCED_CODE = Regex("(?<![A-Za-z0-9])C01(?![A-Za-z0-9])")
+    }
+
+    /**
+     * The text between the brackets of a syncTeacherProgress call, or null when [js] is missing or
+     * is some other script.
+     */
+    private fun syncArguments(js: String?): String? {
+        if (js == null || !js.startsWith(SYNC_CALL)) return null
+        return js.substring(SYNC_CALL.length).substringBeforeLast(")")
     }
 
     @Test
@@ -61,12 +79,20 @@
         assertEquals("https://ebook.studyapp.example/pageforward?k=dt-1001&p=3&c=DB3001&ci=0", shadowOf(web).lastLoadedUrl)
 
         val offer = ShadowDialog.getLatestDialog()
+        assertNotNull("the reader showed no dialog", offer)
+        // getLatestDialog also returns a dialog that was dismissed, so check that it is still open.
+        assertTrue("the offer closed before it was answered", offer.isShowing)
         assertTrue(texts(offer.window!!.decorView).contains("老师同步了该教材的进度，是否跳转至该位置？"))
+        // The page must not be moved while the offer still waits for an answer.
+        val before: String? = shadowOf(web).lastEvaluatedJavascript
+        assertNull("moved before the offer was accepted: $before", syncArguments(before))
         // tvRight on the offer dialog accepts the jump.
         tap(offer.findViewById(R.id.tvRight))
-        // lastEvaluatedJavascript holds the last script passed to evaluateJavascript. It must
-        // start with the sync call and carry C01 among its arguments.
-        val js = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("syncTeacherProgress(") && js.contains("C01"))
+        // lastEvaluatedJavascript holds the last script passed to evaluateJavascript, or null if
+        // there was none. It must be the sync call, with C01 as a whole value in its arguments.
+        val js: String? = shadowOf(web).lastEvaluatedJavascript
+        val arguments = syncArguments(js)
+        assertNotNull("no sync call after accepting the offer: $js", arguments)
+        assertTrue("C01 is not among the arguments: $js", SYNCED_CODE.containsMatchIn(arguments!!))
     }
 }
